In mode 1, an accessibility scroll action moves the view by exactly one viewport. The last line read before the scroll is then gone afterwards, or cut in half at the edge, and a screen reader user loses their place. Let whoever creates the delegate ask for a number of pixels of the previous content to stay on screen, in both directions. Short or clipped views must still move by at least half their viewport, and a negative amount should be refused with an IllegalArgumentException. Delegates created as they are today must scroll exactly as now.

In mode 1 the scroll action works out a viewport height, which is the height less the bottom and top padding, and moves scrollY by all of it. The backward target is scrollY minus that viewport, floored at 0. The forward target is scrollY plus that viewport, stopped at getScrollRange. Nothing in either calculation lets any of the earlier content remain, so two consecutive positions share no pixels unless one of the two limits shortens the move.

That is awkward for the people this action serves. A line of text rarely ends exactly at the viewport edge, so a full-viewport move can leave its upper half on one screen and its lower half on the next. Someone using a screen reader together with some sight has nothing on the new screen to link it to the old one. Repeating a small strip of content solves this, but how large it should be depends on the text size and layout of the screen, so the creator of the delegate has to choose it.

I make it a constructor argument in pixels, beside the mode. The viewport, the scroll position and the range are all in pixels already, so no conversion is needed here. A fixed overlap for everyone would be simpler, but it would change how far every existing mode 1 delegate scrolls. A fraction of the viewport is another option, yet the useful amount is about a line or two of text, and that does not grow with the view. A further mode number would be worse, since it could carry only one fixed amount and would have to repeat everything mode 1 does.

The one-argument constructor stays and passes an overlap of 0. With 0 the step comes out as the padded viewport itself, so both targets are the same numbers as today. Whatever creates this delegate now probably does so through that constructor, and it needs no change.

Take a height of 800 with 50 of padding at the top and bottom, which gives a viewport of 700. From scrollY 1000 with a range of 2000, the present calculation gives a backward target of 300 and a forward target of 1700. With an overlap of 80 the step becomes 620, so the targets are 380 and 1620, and 80 pixels of the earlier content stay in view either way. Near the end nothing changes: with a range of 1200, going forward from 1000 yields 1200 under both calculations, a dy of 200, because the limit applies after the step.

The case that needs care is an overlap that is large next to the viewport. The height is replaced by the visible rectangle's height when the view has an identity matrix and that rectangle can be obtained, so a partly covered view may have a far smaller viewport than its creator had in mind. Plain subtraction would leave a step of 20 for a viewport of 100 and an overlap of 80, and a step of -20 for a viewport of 60, which would send a forward action backward. I therefore cap the overlap at half the viewport. Those two cases then move by 50 and 30, and every action on a positive viewport covers at least half of it.

A viewport of zero or less is possible too, when the clipped height is no larger than the padding. There is no content to repeat there, and halving a negative number would alter the result even with an overlap of 0. So that value passes through untouched, and such views behave as they do at present, whichever constructor was used. Whether that behaviour is ideal is a separate question that I leave alone.

A negative overlap would make the step longer than the viewport and skip content that the user never gets to see. It can only be a mistake by the caller, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0. Modes other than 1 have no scroll distance for the overlap to act on, so they accept the argument and ignore it, and the field's comment says so.

Both directions subtract the same padding today, each in its own statement. I move that into one private method that also applies the overlap, so backward and forward cannot drift apart. The equality checks after each target stay as they are, so an action at the limit still moves nothing. The comments that promise one full viewport, including the one at the top of the class, have to mention the overlap as well.

Tests should pin the default first: viewport 700 from scrollY 1000 still targets 300 backward and 1700 forward with a range of 2000. The same positions with an overlap of 80 should give 380 and 1620. After that come the cap, with viewport 100 moving by 50, the unchanged stops at 0 and at the range, a clipped height smaller than the padding matching today's result, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies accessibility behaviour for a NestedScrollView, plus one drawer case, chosen by mode.
- * In events and actions, mode 1 reports the view as a ScrollView and scrolls by one viewport. In
+ * In events and actions, mode 1 reports the view as a ScrollView and scrolls by one viewport, less
+ * an optional overlap that keeps some of the previous content on screen. In
  * node info, any non-zero mode adds the ScrollView class name and scroll actions, while mode 0
  * clears the parent of nodes that DrawerLayout.OooOO0O rejects. Modes without a case keep the
  * AccessibilityDelegateWrapper behaviour, and every branch calls the superclass first so its setup
@@ -19,9 +20,22 @@
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateWrapper {
     public final int mode;
+    // Pixels of the previous content that a mode 1 scroll action keeps on screen. Other modes
+    // ignore it.
+    private final int scrollOverlap;
 
     public ScrollViewAccessibilityDelegate(int i) {
+        this(i, 0);
+    }
+
+    // An overlap of 0 scrolls by the whole viewport. A negative one would skip content unseen, so
+    // it is rejected.
+    public ScrollViewAccessibilityDelegate(int i, int scrollOverlap) {
+        if (scrollOverlap < 0) {
+            throw new IllegalArgumentException("scrollOverlap must not be negative: " + scrollOverlap);
+        }
         this.mode = i;
+        this.scrollOverlap = scrollOverlap;
     }
 
     @Override
@@ -111,13 +125,15 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // Scroll by one viewport, backward for 8192/up and forward for 4096/down.
+                // Scroll by one viewport less the overlap, backward for 8192/up and forward for
+                // 4096/down.
                 if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    // For example, height 800 with 50 padding top and bottom gives 700. From
-                    // scrollY 1000 the target is 300, passed to OooOOOo as a dy of -700, with a dx
-                    // of -scrollX that returns x to 0. Targets never go below 0.
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                    // For example, height 800 with 50 padding top and bottom and no overlap gives
+                    // 700. From scrollY 1000 the target is 300, passed to OooOOOo as a dy of -700,
+                    // with a dx of -scrollX that returns x to 0. An overlap of 80 makes the target
+                    // 380. Targets never go below 0.
+                    int scrollStep = getScrollStep(nestedScrollView, height);
+                    int max = Math.max(nestedScrollView.getScrollY() - scrollStep, 0);
                     // When the view is already at the target, nothing scrolls and the action
                     // returns false.
                     if (max != nestedScrollView.getScrollY()) {
@@ -125,10 +141,10 @@
                         return true;
                     }
                 } else if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Forward targets stop at getScrollRange. For example, scrollY 1000 with
-                    // viewport 700 and range 1200 targets 1200, a dy of 200.
-                    int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    int scrollStep = getScrollStep(nestedScrollView, height);
+                    // Forward targets stop at getScrollRange. For example, scrollY 1000 with a
+                    // step of 700 and range 1200 targets 1200, a dy of 200.
+                    int min = Math.min(nestedScrollView.getScrollY() + scrollStep, nestedScrollView.getScrollRange());
                     if (min != nestedScrollView.getScrollY()) {
                         nestedScrollView.OooOOOo(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                         return true;
@@ -139,4 +155,16 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    // Distance of one scroll action: the height without padding, less the overlap. The overlap is
+    // capped at half the viewport, so a short or clipped view still moves by at least half of it.
+    // For example, overlap 80 turns viewport 700 into 620, and viewport 100 into 50.
+    private int getScrollStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // A viewport with no room besides padding has no content to repeat.
+        if (viewportHeight <= 0) {
+            return viewportHeight;
+        }
+        return viewportHeight - Math.min(this.scrollOverlap, viewportHeight / 2);
+    }
 }
